The reminder-switch dialog keeps its title, meta text, answer and callback in state shared by all instances. If a second reminder dialog is created while the first is still open, answering the first one informs the second one's callback, and the first caller never hears anything. The app can then act on the wrong reminder.

Each dialog should show its own texts and report its own answer, at most once, to the callback it was created with. This must hold when the screen is recreated by a configuration change. The texts should also survive process death. Existing callers must keep working unchanged.

The companion object holds `dialogTitle`, `dialogMeta`, `dialogResult` and `dialogCallback`, and every `newInstance` call overwrites all four before it constructs the fragment. The fragment itself only has the `answered` flag and `ownCallback`, which is a copy of `dialogCallback` taken at construction. So there is one set of reminder data for the whole process, however many dialogs exist.

The actual fault is in `onDismiss`. It calls `dialogCallback?.onReminderAnswer(dialogResult)`, which is whatever callback was registered last, and not the one this dialog was made for. `ownCallback` is there, but it is used only to decide whether the shared field may be cleared. That comparison shows that overlapping dialogs were considered for the cleanup, while the report on the line above it ignores them.

Take two reminders, "News" with callback A and "Film" with callback B. "News" is created first, and "Film" is created while "News" is still open. The viewer chooses to switch now on "News", so `answer(true)` sets `dialogResult` to true. `onDismiss` then calls B with true, so the program is told to switch for "Film". Because `dialogCallback` is B and `ownCallback` is A, the shared field is not cleared. When the viewer later stays on "Film", B is called a second time, now with false. A is never called. With per-dialog state, the same steps give A one call with true and B one call with false.

The texts have the same weakness. `title()` and `text()` read the shared fields whenever they are called, so if the view of "News" is built again after "Film" has been created, it shows the title and meta of "Film". The result is exposed too: `newInstance` sets `dialogResult` to false, so if it runs between an answer of true and the matching `onDismiss`, the viewer's "switch now" is reported as "stay". How wide that window is probably depends on how the dialog base class delivers the dismissal, but the state should not allow it at all.

The obvious small fix is to call `ownCallback` in `onDismiss` instead of `dialogCallback`. That is right for two dialogs on a stable screen, but it breaks down on a configuration change. The fragment manager constructs a fresh instance through the no-argument constructor, and the initialiser then copies whatever callback is current. After a rotation with "News" and "Film" both open, both new instances would hold B. The instance therefore needs an identity that survives recreation.

Fragment arguments are the natural place for that. The title and meta are plain strings, so I put them in the `Bundle` that `newInstance` builds, and `title()` and `text()` read them from there. The framework carries arguments over to the recreated instance, including after process death. Today a restored dialog in a new process finds the initial empty strings in the companion, so this also repairs a dialog that would come back without its texts.

The callback cannot go into a `Bundle`, so it stays in memory. `newInstance` assigns it directly to `ownCallback` on the new fragment. I considered a companion map that registers every callback at creation and is cleaned up on dismissal. I decided against it because a dialog that is created but never shown would never be dismissed, and its callback, which may well capture an activity, would stay in the map for good. With the field, an unused dialog and its callback are collected together.

The map is therefore only a handover. When `onDestroy` runs while the activity is changing configurations, the old instance stores its callback in `retainedCallbacks` under its key. In `onCreate`, the new instance finds `ownCallback` null and removes the entry with the same key. I use `onDestroy` for the store because it does not depend on when `onDismiss` is delivered. `onDismiss` keeps its existing exception for configuration changes, so it does not clear `ownCallback` before `onDestroy` needs it. A dialog fresh from `newInstance` with a callback skips the lookup, because its field is already set.

The key has to be unique beyond one process. A simple counter would start again after process death, while a restored dialog still carries its old number in its arguments. A new dialog could then receive the same number, and on the next rotation the restored dialog, which has no callback, could take the new dialog's callback out of the map. A random `UUID` string avoids that, at the cost of one import.

On the answer side, `answered` and `dialogResult` merge into one nullable `ownResult`. Null means that nobody has answered, and a non-null value is both the guard against a second answer and the value to report. This keeps the rule that only the first answer counts, and a dismissal without an answer still reports nothing. The two facts can no longer drift apart, because there is only one field to set.

After the report, `ownCallback` is cleared unless the screen is being recreated, so a further `onDismiss` has nobody to call. If the callback itself opens the next reminder from within `onReminderAnswer`, the new fragment has its own fields, and the clearing that follows touches only the old one. If the activity is destroyed for another reason, the callback is dropped as it is today, so a dialog restored later closes without informing anyone. The view code still restarts the countdown with each new view, and I leave that alone, since it is a separate decision.

The signature of `newInstance` and the `Answer` interface stay as they are. `ReminderOverlay` passes a title, a meta text and a lambda taking the switch flag, and that call compiles and means the same. The dialog tests find the fragment by the tag `N`, which I do not touch. One thing still has to be checked: that the base class does not use the fragment arguments for something of its own, although `newInstance` sets none today.

A test should create two dialogs with different callbacks, answer the first with true and the second with false, and assert that each callback receives exactly one call with its own value. A second test should recreate the activity while both are open, check that each still shows its own title, and then repeat the answers. A third should dismiss a dialog without an answer and expect no call. The existing single-dialog behaviour should hold throughout, with a second answer on the same dialog having no effect.

@@ -11,6 +11,8 @@
 import com.velmevik.main.Utils
 import com.velmevik.main.reminders.ReminderCountdownPolicy
 import com.velmevik.ui.activities.base.AnyPlayer2MessageDlgFragment
+
+import java.util.UUID
 
 /**
  * The reminder-switch dialog: switches now when its countdown runs out, unless the viewer
@@ -32,12 +34,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var startedAt: Long = 0L
     /**
+     * True to switch now, false to stay, null while there is no answer yet.
+     *
      * Timeout, both buttons and back all go through answer; only the first one counts.
      */
-    private var answered = false
+    private var ownResult: Boolean? = null
 
-    /** The callback that was current when this instance was created. */
-    private val ownCallback = dialogCallback
+    /**
+     * The callback this dialog was created with. Other reminder dialogs may be open at the same
+     * time, so it belongs to the instance. It cannot travel in the arguments like the texts do;
+     * onDestroy and onCreate hand it over when the screen is recreated.
+     */
+    private var ownCallback: Answer? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -56,9 +64,9 @@
 
     override fun icon(): Int = R.drawable.ic_anyplayer2_bell
 
-    override fun title(): String = dialogTitle
+    override fun title(): String = arguments?.getString(ARG_TITLE) ?: ""
 
-    override fun text(): String? = dialogMeta
+    override fun text(): String? = arguments?.getString(ARG_META) ?: ""
 
     override fun buttons(): List<AnyPlayer2MessageDlgFragment.Btn> = listOf(
         AnyPlayer2MessageDlgFragment.Btn(getStringUI(R.string.anyplayer2_reminder_switch_now)) { answer(true) },
@@ -67,6 +75,13 @@
 
     override fun onBack() {
         answer(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_KEY)
+        // A recreated instance takes over the callback that the old one left under the same key.
+        if (ownCallback == null && key != null) ownCallback = retainedCallbacks.remove(key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +98,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        val key = arguments?.getString(ARG_KEY)
+        val callback = ownCallback
+        // Only a configuration change brings this dialog back with its callback still valid.
+        if (activity?.isChangingConfigurations == true && key != null && callback != null) {
+            retainedCallbacks[key] = callback
+        }
+        super.onDestroy()
+    }
+
     private fun renderCountdown(elapsedMs: Long) {
         val str = Utils.getString(
             getStringUI(R.string.anyplayer2_reminder_switch_in),
@@ -92,11 +117,9 @@
     }
 
     private fun answer(switchNow: Boolean) {
-        if (answered) return
-        answered = true
+        if (ownResult != null) return
+        ownResult = switchNow
         handler.removeCallbacksAndMessages(null)
-        // The result lives in the companion, where onDismiss reads it.
-        dialogResult = switchNow
         // onDismiss reports the result.
         dismiss()
     }
@@ -104,9 +127,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         handler.removeCallbacksAndMessages(null)
         // A dismissal without an answer reports nothing to the callback.
-        if (answered) dialogCallback?.onReminderAnswer(dialogResult)
-        // Drop the shared callback once this dialog is done, unless the screen is only being recreated.
-        if (activity?.isChangingConfigurations != true && dialogCallback === ownCallback) dialogCallback = null
+        ownResult?.let { ownCallback?.onReminderAnswer(it) }
+        // Drop the callback once this dialog is done, unless the screen is only being recreated:
+        // onDestroy still has to hand it over then.
+        if (activity?.isChangingConfigurations != true) ownCallback = null
         super.onDismiss(dialog)
     }
 
@@ -114,20 +138,26 @@
         const val N = "MobileReminderDlg"
 
         /**
-         * Shared by every instance; each newInstance call replaces the title, meta and callback.
+         * Callbacks of dialogs whose screen is being recreated, by the key in their arguments.
+         * An entry lasts from onDestroy of the old instance to onCreate of the new one.
          */
-        private var dialogTitle = ""
-        private var dialogMeta = ""
-        private var dialogResult = false
-        private var dialogCallback: Answer? = null
+        private val retainedCallbacks = HashMap<String, Answer>()
+
+        /** Unique across processes, since a restored dialog keeps the key it was created with. */
+        private const val ARG_KEY = "reminder_key"
+        private const val ARG_TITLE = "reminder_title"
+        private const val ARG_META = "reminder_meta"
 
         @JvmStatic
         fun newInstance(title: String, meta: String, callback: Answer?): MobileReminderDlgFragment {
-            dialogTitle = title
-            dialogMeta = meta
-            dialogResult = false
-            dialogCallback = callback
-            return MobileReminderDlgFragment()
+            val dialog = MobileReminderDlgFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_KEY, UUID.randomUUID().toString())
+                putString(ARG_TITLE, title)
+                putString(ARG_META, meta)
+            }
+            dialog.ownCallback = callback
+            return dialog
         }
     }
 }
